The calendar style takes its colors, sizes and first day of the week from resources and locale only once, when it is built. If the calendar outlives a configuration change such as night mode, screen density or language, it keeps the old values. Building a new style loses whatever the app has set: row height, day color, today highlighting, selection mode, typeface. We want an existing style to pick up current resource values on request while keeping the app's settings. An app should also be able to drop its own row height or day color and return to the resource value.

The style object mixes two sources of values. Colors, sizes and the first day of the week come from the library's resources and the locale, and the constructor is the only place that reads them. Nine of those fields are final, so after construction nothing can move them. That is fine while the configuration stays put, and wrong as soon as it does not.

A host that handles configuration changes itself keeps its views alive across a switch to night mode, a move to another display or a change of language. The context then hands out new resource values, but the style goes on answering with what it read at the start. The calendar ends up with day-mode colors on a dark screen, or with weeks that begin on the old locale's first day.

The range calendar view makes its style with new CalendarStyle(context), so the obvious workaround is to construct another one. That gives fresh resource values but also a fresh today flag, a selection mode of FREE_RANGE, no typeface, and the resource row height and day color. Every choice made through the setters is gone, and the caller has to remember and replay them. The style already holds those choices, so it is the right place to keep them through a refresh.

The core of the change is to let the resource reading run more than once. I move the body of the constructor into a public reloadResources method and have the constructor call it. There is then one list of resource reads, so construction and reload cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running against a half-built object.

The cost is that the nine fields stop being final, because a final field can only be assigned in a constructor or initializer. They stay private and only the reload writes them, so from outside they are still read-only. What is lost is the visibility guarantee that final fields have across threads. The row height and day color fields are already mutable without synchronization, so the class is probably meant for the UI thread only, and I do not add locking.

Row height and day color need more care, because they have both a resource value and a setter. At present setRowHeight and setDayColor overwrite the same field the constructor filled. If reloadResources simply assigned those fields again, it would wipe out the app's choice. So I separate the two: rowHeight and dayColor hold the resource value, and chosenRowHeight and chosenDayColor hold what the app asked for.

The chosen fields are Integer, with null meaning that nothing was chosen. I considered a marker number in a plain int, but every int is a legal color: 0 is fully transparent black and -1 is opaque white. A pair of boolean flags beside the existing fields would work for keeping the choice, but the resource value would then be overwritten and could not be restored without a context. Null keeps both values available at all times, and the getters just prefer the chosen one.

That separation also leads to the two clear methods. Today a caller can read getRowHeight, set something else and later put the first number back. Once choices survive a reload, putting the number back would itself count as a choice and pin the row height for good. clearRowHeight and clearDayColor give a real way back to the resource value, including one that has been reloaded in the meantime.

Take a row height resource of 48dp, as an assumed value. At density 2 the constructor stores 96. The display changes to density 3, where the same resource gives 144. Under the present code getRowHeight still returns 96. With the new code it returns 144 after reloadResources. If the app has called setRowHeight(120) before the change, getRowHeight returns 120 both before and after the reload, and 144 once clearRowHeight is called.

The first day of the week behaves the same way without any override. With a US locale the style holds 1, Calendar.SUNDAY. After a switch to German the present field stays at 1. The reload asks DateHelper for the locale of the context it is given and ends up with 2, Calendar.MONDAY, provided DateHelper follows the context's configuration, which it probably does but which still has to be checked.

Today highlighting, selection mode and typeface have no resource behind them; the defaults of the first two are field initializers, and typeface is null until it is set. The reload does not touch them, and I say so in the comment above them. The initializers run before the constructor body, so on the first read the chosen fields are null and a new style answers exactly as it does now.

Some edges are worth settling. A chosen value equal to the resource value still counts as chosen and stays put on reload. A chosen row height is in pixels, so it does not scale when density changes; the app has to set a new one or clear it. The context passed to the reload must already carry the new configuration, since the method reads whatever that context's resources hold.

The style does not notify anyone. A view that calls reloadResources still has to lay itself out and redraw, and it probably wants to do so from its own configuration callback. I leave that to the views, because the style has no reference to them, and a listener mechanism would be a separate decision. The new methods sit on the concrete class and not on the StyleConfig interface, so other implementations keep compiling; a holder typed as the interface would need the concrete type to reach them.

Tests should build a style from one configuration and reload it from another, then check that a color, a size and the first day of the week all follow. A second case should set all five changeable values first and find them unchanged after the reload. A third should choose a day color of 0 and see it survive, then clear it and get the reloaded resource color. The last one should confirm that a freshly built style, with no setter called, returns the resource row height and day color.

@@ -1,9 +1,11 @@
 /*
- * Holds the calendar's colors, sizes and selection settings. The constructor reads the fixed
- * values once from the library's resources and keeps them final. Row height, day color, today
- * highlighting, selection mode and typeface can be changed later through the setters. Each getter
- * returns its field as it is now, so a view that reads the style after a setter sees the new
- * value.
+ * Holds the calendar's colors, sizes and selection settings. Colors and sizes come from the
+ * library's resources and the first day of the week from the locale. They are read in the
+ * constructor and again on each reloadResources call, for example after a configuration change.
+ * Row height, day color, today highlighting, selection mode and typeface can be changed through
+ * the setters, and a value set that way is kept when the resources are reloaded. Each getter
+ * returns the value in force now, so a view that reads the style after a setter or a reload sees
+ * the new value.
  */
 package com.evdedex.lpdatepicker.style;
 
@@ -21,32 +23,53 @@
 
 /**
  * The calendar's look and selection mode, from the date picker's resources.
+ *
+ * <p>A style can outlive a configuration change: {@link #reloadResources} brings the resource
+ * values up to date and keeps what the app has set itself.
  */
 public final class CalendarStyle implements StyleConfig {
-    private final int selectedDayColor;
-    private final int selectedBackgroundColor;
-    private final int rangeColor;
-    private final int titleColor;
-    private final int weekdayColor;
-    private final float strokeWidth;
-    private final float textSize;
-    private final int cellPadding;
-    private final int firstDayOfWeek;
-    /**
-     * These fields are not final because the setters can replace them after construction. The
-     * final fields above are fixed once the constructor has run.
-     */
+    /**
+     * Values from the resources and the locale. Only reloadResources writes them, so they always
+     * belong to the configuration that was read last.
+     */
+    private int selectedDayColor;
+    private int selectedBackgroundColor;
+    private int rangeColor;
+    private int titleColor;
+    private int weekdayColor;
+    private float strokeWidth;
+    private float textSize;
+    private int cellPadding;
+    private int firstDayOfWeek;
     private int rowHeight;
     private int dayColor;
     /**
+     * Values the app has chosen over the resource values, or null where it has chosen none. Every
+     * int is a valid color, so no number could stand for "not chosen".
+     */
+    private Integer chosenRowHeight;
+    private Integer chosenDayColor;
+    /**
      * By default today is highlighted and any range may be chosen (FREE_RANGE). No typeface is
-     * set, so getTypeface gives null until setTypeface is called.
+     * set, so getTypeface gives null until setTypeface is called. None of these come from the
+     * resources, so a reload leaves them alone.
      */
     private boolean todayHighlighted = true;
     private SelectionMode selectionMode = SelectionMode.FREE_RANGE;
     private Typeface typeface;
 
     public CalendarStyle(Context context) {
+        reloadResources(context);
+    }
+
+    /**
+     * Reads the colors, the sizes and the first day of the week again, for example after a change
+     * of night mode, density or language. Values given through the setters stay in force. The
+     * style does not notify its views, so the caller has to lay out and redraw them.
+     *
+     * @param context a context that already carries the new configuration
+     */
+    public void reloadResources(@NonNull Context context) {
         Resources resources = context.getResources();
         // Colors are read with no theme, so only the resource values count and theme attributes
         // cannot change them.
@@ -64,18 +87,27 @@
         rowHeight = resources.getDimensionPixelSize(R.dimen.lp_datepicker_row_height);
         // The first day of the week comes from the locale DateHelper gives, not the default
         // locale. For example, it is Calendar.SUNDAY (1) for a US locale and Calendar.MONDAY (2)
-        // for a German one.
+        // for a German one. Reading it here lets it follow a change of language along with the
+        // resources.
         firstDayOfWeek = Calendar.getInstance(DateHelper.instance.getLocale(context)).getFirstDayOfWeek();
     }
 
     @Override
     public void setRowHeight(int rowHeight) {
-        this.rowHeight = rowHeight;
+        chosenRowHeight = rowHeight;
+    }
+
+    /**
+     * Drops the row height given to setRowHeight, so that the resource value applies again. Does
+     * nothing if no row height was set.
+     */
+    public void clearRowHeight() {
+        chosenRowHeight = null;
     }
 
     @Override
     public int getRowHeight() {
-        return rowHeight;
+        return chosenRowHeight != null ? chosenRowHeight : rowHeight;
     }
 
     @Override
@@ -105,7 +137,7 @@
 
     @Override
     public int getDayColor() {
-        return dayColor;
+        return chosenDayColor != null ? chosenDayColor : dayColor;
     }
 
     @Override
@@ -146,7 +178,15 @@
 
     @Override
     public void setDayColor(int dayColor) {
-        this.dayColor = dayColor;
+        chosenDayColor = dayColor;
+    }
+
+    /**
+     * Drops the day color given to setDayColor, so that the resource value applies again. Does
+     * nothing if no day color was set.
+     */
+    public void clearDayColor() {
+        chosenDayColor = null;
     }
 
     @Override
